The house list shows each listing's floor area as a range built from the minimum and maximum area. The values are passed through exactly as the server sent them. When a listing has its bounds swapped, the card reads "120-80". When only one bound is filled in and the other is left at 0, the card shows a range starting or ending at zero. Reading the area range should always give an ordered, meaningful pair. A missing bound should fall back to the known one, and the raw stored values should stay as received.

The class is a plain holder for one house listing. Every getter returns its field untouched. The two fields that matter here are `minArea` and `maxArea`, both primitive `int`. A comment on `maxArea` already admits the weakness: nothing keeps `minArea` at or below `maxArea`, and the setters accept any pair. The header comment adds that an int left unset reads as 0, and the `averagePrice` comment notes that a stored 0 cannot be told apart from a value that was never set. The same is true of the area fields.

The list adapter formats the two getters straight into the area line of each card: `getMinArea()` first, `getMaxArea()` second, through a string resource. That resource is probably something like a "min-max" pattern with a unit. Whatever sits in the two fields therefore ends up on screen verbatim. With `minArea` 120 and `maxArea` 80, the card says the area runs from 120 to 80. With `minArea` 90 and `maxArea` never sent, the card shows 90 to 0. Neither reading is something a user can make sense of. The cause is in this class: it never treats the pair as a range, even though the only consumer does.

I could enforce ordering in the setters. The objects are probably filled by a JSON deserializer that writes fields directly, though, and that path bypasses setters entirely. Enforcing it in the setters would also make the result depend on call order: calling `setMinArea(120)` before `setMaxArea(80)` would see a maximum of 0 at the moment of the check. Ordering on read has neither problem. The fields keep exactly what was received, and the two getters derive an ordered view each time they are called. A separate getter that returns a formatted range would also work, but the adapter already calls `getMinArea` and `getMaxArea`. Fixing those two means the displayed text becomes correct without touching the adapter or introducing a name callers would have to adopt.

Next I need to decide what counts as a missing bound. Zero is the default of an unset int and is not a real floor area. A negative area cannot describe a listing either. So I treat any value of 0 or below as missing through one small private predicate, `isKnownArea`, which returns `area > 0`. Keeping that rule in one place means the two getters cannot disagree about it.

With that predicate, `getMinArea` works in three cases. With both bounds known, it returns `Math.min` of the two. With only one known, it returns that one. With neither known, it returns 0. `getMaxArea` mirrors this with `Math.max`. Returning the single known bound from both getters collapses the range onto one value. "90-90" is honest about a listing whose size is known only roughly, and it is far better than a range touching zero.

Take the swapped example: `minArea` 120, `maxArea` 80. Today `getMinArea()` returns 120 and `getMaxArea()` returns 80. After the change, both are known, so `getMinArea()` returns `Math.min(120, 80)`, which is 80, and `getMaxArea()` returns `Math.max(120, 80)`, which is 120. The card reads 80 to 120. Now take the one-sided example: `minArea` 90, `maxArea` 0. Today the getters give 90 and 0. Afterwards `hasMin` is true and `hasMax` is false, so `getMinArea()` returns 90 through the `hasMin` branch. `getMaxArea()` skips the both-known branch and the `hasMax` branch and returns `minArea` through the final ternary, also 90.

A well-formed pair is unaffected. With 60 and 100, `Math.min` gives 60 and `Math.max` gives 100, exactly what the fields hold. Equal bounds come back as themselves. When both bounds are 0, both getters return 0, the same as today. The one case where output differs without a swap or a zero side is when a stored value is negative. Those now read as the other bound, or as 0, instead of the negative numbers. I accept that, because a negative area cannot be displayed sensibly and 0 already means "no area" for these fields.

The setters keep their plain assignments. I only give each a short doc comment saying the value is stored as given and ordered on read, so nobody later "fixes" ordering in two places. Since the raw fields are not exposed any other way, anything that read them through the getters now sees the normalised pair. As far as I know the list adapter is the only reader of these two getters. The simple adapter uses only the name and area name, and the favourites view model uses only `getId`, so neither is affected.

Two comments become false and need rewriting. The header currently promises that every value read back is exactly the last one set. That is no longer true for the area range, so the header now names the exception and states the fallback and swap rules. The comment on `maxArea` currently says only that nothing keeps the pair ordered. It should instead explain that the raw pair is kept as sent and only ordered when read through the two getters. The other field comments, on `areaLevel`, `averagePrice` and `offSale`, stay accurate and are left alone.

I considered also treating `averagePrice` 0 as missing, since the same ambiguity applies. That is a different display decision with no obvious fallback value, and it is outside this fix. The area range is the only place where two related numbers can contradict each other, and it is the only place where the class can repair the reading from the data it already holds.

A test should pin down several cases. A swapped pair (120, 80) must read as 80 and 120. A pair with the maximum missing (90, 0) must read as 90 and 90. A pair with the minimum missing (0, 110) must read as 110 and 110. An ordinary pair (60, 100) must be unchanged. Both-zero must stay at 0 and 0, and two negatives must read as 0 and 0. It should also check that setting the maximum before the minimum gives the same result as the reverse order. That guards the decision to normalise on read rather than in the setters.

@@ -1,8 +1,10 @@
 /*
- * Holds one house listing's attributes as plain fields with a getter and setter for each, and no
- * method checks, converts or derives anything, so every value read back is exactly the last one
- * set. Most numeric fields are primitive int and read as 0 until set, while areaLevel and offSale
- * are boxed Integer and read as null until set.
+ * Holds one house listing's attributes as plain fields with a getter and setter for each. Apart
+ * from the floor area range, no method checks, converts or derives anything, so every other value
+ * read back is exactly the last one set. getMinArea and getMaxArea always describe an ordered
+ * range: a bound that is 0 or negative counts as missing and falls back to the other bound, and a
+ * minimum stored above the maximum is read back swapped. Most numeric fields are primitive int and
+ * read as 0 until set, while areaLevel and offSale are boxed Integer and read as null until set.
  */
 package com.talletra.octopus.model;
 
@@ -25,8 +27,10 @@
     private int houseType;
     private int id;
     /**
-     * Nothing keeps minArea at or below maxArea, and the setters store any pair they receive,
-     * including a minimum above the maximum.
+     * The setters, like a deserializer writing the fields directly, store any pair they receive,
+     * including a minimum above the maximum or a bound left at 0. The raw pair is kept as sent and
+     * only ordered when read through getMinArea and getMaxArea, so a listing with a single known
+     * bound or with its bounds swapped still reads as a sensible range.
      */
     private int maxArea;
     private int minArea;
@@ -73,12 +77,36 @@
         return id;
     }
 
+    /**
+     * Returns the larger bound of the floor area range. A bound of 0 or below counts as missing, so
+     * with only one known bound that bound is returned, and with none 0 is returned.
+     */
     public int getMaxArea() {
-        return maxArea;
+        boolean hasMin = isKnownArea(minArea);
+        boolean hasMax = isKnownArea(maxArea);
+        if (hasMin && hasMax) {
+            return Math.max(minArea, maxArea);
+        }
+        if (hasMax) {
+            return maxArea;
+        }
+        return hasMin ? minArea : 0;
     }
 
+    /**
+     * Returns the smaller bound of the floor area range. A bound of 0 or below counts as missing, so
+     * with only one known bound that bound is returned, and with none 0 is returned.
+     */
     public int getMinArea() {
-        return minArea;
+        boolean hasMin = isKnownArea(minArea);
+        boolean hasMax = isKnownArea(maxArea);
+        if (hasMin && hasMax) {
+            return Math.min(minArea, maxArea);
+        }
+        if (hasMin) {
+            return minArea;
+        }
+        return hasMax ? maxArea : 0;
     }
 
     public Integer getOffSale() {
@@ -129,10 +157,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the upper bound as given; getMinArea and getMaxArea order the pair when it is read.
+     */
     public void setMaxArea(int maxArea) {
         this.maxArea = maxArea;
     }
 
+    /**
+     * Stores the lower bound as given; getMinArea and getMaxArea order the pair when it is read.
+     */
     public void setMinArea(int minArea) {
         this.minArea = minArea;
     }
@@ -148,4 +182,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A floor area of 0 means the bound was never sent, and a negative area cannot describe a
+     * listing, so neither takes part in the range.
+     */
+    private static boolean isKnownArea(int area) {
+        return area > 0;
+    }
 }
